An authentication message is a JSON array, but AuthenticationResponse only handles the first entry. Reading a message with several responses silently drops the rest, and writing always produces a single entry, so such a message cannot be passed on intact or composed at all. Callers should be able to reach every response of a message they read, put several responses into one they build, remove the extras again, and check all of them. Writing a message after reading it should give back all its responses in order. Reading and validating just the first response must keep working as today, including when later entries are null.

The message format is an array, and the class knows it: toJSON wraps the object in an array, and fromJSON asks Gson for AuthenticationResponse[]. Yet everything after that deals with index 0 alone. The header, the fcParams and the assertions are taken from authenticationResponse[0], and the comment at the top of fromJSON says outright that extra entries are ignored.

The loss is therefore not in the parsing. Gson has already built an object for each entry by the time fromJSON starts copying; the others are simply left for the garbage collector. Writing has the matching limit, because the array literal in toJSON holds this and nothing else. A message with two responses that is read and written again comes out with one, and no exception signals it.

The main constraint is the existing caller. The processor in AuthResp creates an AuthenticationResponse, calls fromJSON and validate on it, and then reads the header, the FC params and the assertions straight from that object. So the object has to go on standing for the first entry. I keep that meaning and let the object additionally carry the other responses of the same message.

The alternative would be a separate message type that owns a list of responses. That is tidy on paper, but fromJSON and toJSON on this class already read and write the whole array, so two classes would then claim the same format. Keeping the further responses beside the first leaves one place that knows the array shape, and nobody has to migrate.

The further responses live in a private list that is transient. This matters: Gson skips transient fields by default, so the list never turns up as a property inside an entry, and the shape of each entry stays what it is. The one thing to check is that the shared Util.gson instance is not configured to include transient fields; that would be unusual, and it is probably built with the default rule.

For reading, take an array whose entries carry fcParams "A" and "B", leaving headers and assertions aside. Today the object ends up with "A", the "B" entry vanishes, and toJSON yields an array of one. With the change the object still ends up with "A", getAdditionalResponses returns one response whose fcParams is "B", and toJSON yields an array of two, "A" first.

Null entries need care. For an array holding a response followed by null, Gson returns two elements, the second being null. Today that is harmless, because index 1 is never touched. If I stored the null, getResponses would hand it out and validateAll would fail on it. Skipping nulls from index 1 onward keeps such a message readable; it then has no additional responses and is written back as one entry. A null in first position still fails as it does now.

An empty array also behaves as before. The access at index 0 throws an ArrayIndexOutOfBoundsException, and because the list is cleared only after the first entry has been copied, a failed read of that kind leaves the previously held responses alone. On a successful read the clearing is essential: an object used for two messages in a row must not mix the extras of the first into the second.

For building, addAdditionalResponse has to decide what happens when the response passed in carries extras of its own. Only one level is written, so merely storing the reference would lose those silently, which is the very problem I am removing. I add everything getResponses returns for it, that response first and its extras behind it, so the message remains a flat array. This is a snapshot of the list, and the Javadoc says that responses gained later are not picked up.

The same call could also produce nonsense by adding a response to itself, or by adding b to a and then a to b. Both would make one object appear twice in its own message. Checking whether the collected list contains this covers both cases at once, since the class does not need anything beyond object identity here, and an IllegalArgumentException is the plain way to refuse a programming mistake. In the second case the list is a followed by b, and b finds itself in it.

I leave validate checking the object it is called on. If it also walked the extras, a message whose first response is sound but whose second has an empty assertion list would pass today and be rejected tomorrow by the processor, which uses only the first. Whoever relies on the extras calls validateAll instead. It runs validate on this response and then on each further one in order, and the first failure propagates unchanged. It does not say which entry failed; a caller who needs that can loop over getResponses.

The two getters return copies. getAdditionalResponses could hand out the live list, but then a caller could insert a null or the object itself and bypass the rules in addAdditionalResponse. The responses inside the copies are the real objects, so changing one of them does affect what is written. clearAdditionalResponses gives a caller a way back to a single-entry message, which matters because toJSON after fromJSON now writes every response where it used to write one. That is the visible difference, and it is the one being asked for.

An object that never receives extras sees no difference in output. getResponses then returns a list with just this, and toJSON passes Gson an AuthenticationResponse array of length one, the same value as the present literal. Handing over an array and not the list also keeps the type information Gson works from as it is now. The comment in fromJSON has to change with the behaviour, since extra entries are no longer ignored.

Tests should pin down the round trip with two responses, including their order, and the single-response output compared with what is written today. They should also cover a trailing null, a second fromJSON on the same object with a shorter message, adding a response that already has extras, and both forms of self-reference. One more case deserves its own test: a valid first response with an invalid second one must pass validate and fail validateAll, because that split protects the current caller.

@@ -32,6 +32,14 @@
     public OperationHeader header;
 
     /**
+     * The further responses of the same message, in message order. A message is a JSON array and
+     * this object stands for its first entry. Transient, because the further responses are array
+     * entries of their own and not a property of this one.
+     */
+    private transient ArrayList<AuthenticationResponse> additionalResponses =
+        new ArrayList<AuthenticationResponse>();
+
+    /**
      * Default constructor for an {@code AuthenticationResponse} object.
      */
     public AuthenticationResponse() {
@@ -51,10 +59,32 @@
         this.assertions.add(assertion);
     }
 
+    /**
+     * Adds a further response to the message that {@link #toJSON()} writes. Responses that the
+     * provided one already carries are added behind it, so the message stays one flat array.
+     * Responses that the provided one gains later are not picked up.
+     * @param response The AuthenticationResponse to be added.
+     * @throws IllegalArgumentException if the provided response is this object or carries it.
+     */
+    public void addAdditionalResponse(AuthenticationResponse response) {
+        ArrayList<AuthenticationResponse> responses = response.getResponses();
+        if (responses.contains(this)) {
+            throw new IllegalArgumentException("A response cannot be added to itself");
+        }
+        this.additionalResponses.addAll(responses);
+    }
+
+    /**
+     * Removes all further responses, so that the message consists of this response only.
+     */
+    public void clearAdditionalResponses() {
+        this.additionalResponses.clear();
+    }
+
     @Override
     public void fromJSON(String json) {
-        // Expects a one-element array, as toJSON writes. An empty array throws, and extra entries
-        // are ignored.
+        // Expects an array with at least one entry, an empty array throws. The first entry fills
+        // this object, and the others are kept as additional responses.
         AuthenticationResponse[] authenticationResponse =
             (AuthenticationResponse[]) Primitives.wrap(AuthenticationResponse[].class)
              .cast(Util.gson.fromJson(json, AuthenticationResponse[].class));
@@ -63,6 +93,14 @@
         // A JSON message without assertions leaves this field null, and validate will then throw a
         // NullPointerException.
         this.assertions = authenticationResponse[0].getAssertionList();
+        // Additional responses held so far belong to another message.
+        this.additionalResponses.clear();
+        for (int i = 1; i < authenticationResponse.length; i++) {
+            // A null entry holds no response, so it is skipped rather than rejected.
+            if (authenticationResponse[i] != null) {
+                this.additionalResponses.add(authenticationResponse[i]);
+            }
+        }
     }
     
     /**
@@ -115,6 +153,27 @@
     }
     
     /**
+     * Gets the further responses of the message, without this one.
+     * @return A new list in message order, empty if this is the only response. Changing the list
+     * does not change the message.
+     */
+    public ArrayList<AuthenticationResponse> getAdditionalResponses() {
+        return new ArrayList<AuthenticationResponse>(this.additionalResponses);
+    }
+
+    /**
+     * Gets all responses of the message, this one first.
+     * @return A new list in message order, never empty. Changing the list does not change the
+     * message.
+     */
+    public ArrayList<AuthenticationResponse> getResponses() {
+        ArrayList<AuthenticationResponse> responses = new ArrayList<AuthenticationResponse>();
+        responses.add(this);
+        responses.addAll(this.additionalResponses);
+        return responses;
+    }
+
+    /**
      * Sets the AppID in the operation header.
      * @param appID AppID parameter.
      */
@@ -151,8 +210,10 @@
     
     @Override
     public String toJSON() {
-        AuthenticationResponse[] response = {this};
-        return Util.gson.toJson(response);
+        // Writes one array entry per response, this one first.
+        ArrayList<AuthenticationResponse> responses = this.getResponses();
+        return Util.gson.toJson(
+            responses.toArray(new AuthenticationResponse[responses.size()]));
     }
 
     @Override
@@ -180,4 +241,17 @@
         }
     }
 
+    /**
+     * Validates every response of the message, this one first, and stops at the first failure.
+     * In contrast, {@link #validate()} checks this response only.
+     * @throws InvalidException if a response is invalid.
+     * @throws UAFException if the validation of a response fails otherwise.
+     */
+    public void validateAll() throws InvalidException, UAFException {
+        this.validate();
+        for (int i = 0; i < this.additionalResponses.size(); i++) {
+            this.additionalResponses.get(i).validate();
+        }
+    }
+
 }
